When a server response carries a code that neither the subclass nor the shared code table knows, the error shown to users is only the generic "unspecified" text with the number filled in. The server's own message is discarded even when it explains the failure. The server's text should be used before the generic fallback. The generic text should remain for responses that arrive without any readable message.

Right now `getErrorMessage` has three tiers. It asks the subclass through `resolveMessage`, then looks the code up in `ResponseCodes.getInstance().getResponseMessage`, and if both return null it formats the `HttpResponseUnspecified` resource with `this.code`. The class keeps a `message` field, and callers can read it through `getMessage`, but it never reaches the error text. For any code the app does not list, such as the 4242 the comment mentions, the user sees a generic sentence even when the server has just said what went wrong. That gap matters most for new server-side codes, which are exactly the ones the local table has not caught up with yet.

I want a fourth tier between the code table and the generic resource. The local translations still win, because they are localised and worded for the app. The server's raw message comes next. The formatted generic string is the last resort. Putting the server text ahead of the code table would be wrong, since the table exists to override server wording. Folding this into `resolveMessage` would also be wrong, because that hook belongs to subclasses. `AuthResponse` overrides it and delegates to super, so changing the base default would be inherited in a less obvious way. Keeping the new step inside `getErrorMessage` preserves the precedence that subclasses rely on.

Raw server text can be missing or useless. So the server message only counts when it is non-null and contains something other than whitespace, and it is trimmed before use. I'll put that check in a small private helper next to `getMessage` that returns null for an absent or blank message. That way the chain in `getErrorMessage` stays a series of null checks like the existing ones. The helper is private, so no subclass or caller gains a new name to depend on, and `getMessage` keeps returning the untouched field. The early return of "" for a null context stays where it is, and so does `isKnownError`. The comment that describes the lookup order has to be rewritten, because it would otherwise say the generic resource follows straight after the code table.

For examples, take code 4242 with message "Lock is offline". Today the result is the `HttpResponseUnspecified` resource formatted with 4242. With the new tier it is "Lock is offline". Code 4242 with message "   " or null still produces the formatted generic string. A code that the table knows still produces the table's text whatever the server sent, and a subclass whose `resolveMessage` returns text still wins over everything.

A test should cover these cases. It should check that a non-blank message shows up trimmed for an unlisted code. It should check that a blank or null message still falls through to the generic resource. It should also check that a listed code ignores the server message. One caller-visible difference remains: anyone comparing `getErrorMessage` output against the generic string for unlisted codes will now get the server text when one exists. That is the intended change.

@@ -42,6 +42,20 @@
     }
     
     /**
+     * Gets the message of this server response when it carries readable text.
+     * 
+     * @return The trimmed message; null if the server sent no message or only whitespace.
+     */
+    private String getServerMessage()
+    {
+        if (this.message == null) return null;
+        
+        String trimmed = this.message.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Generates formatted error message for exception handling.
      * 
      * @param context Application context is required for fetching strings from resources.
@@ -54,12 +68,18 @@
     	if (context == null) return "";
     	
         // Lookup order is a subclass's resolveMessage, then the shared code table, then the
-        // generic resource with the code formatted in, as for an unlisted code like 4242.
+        // message text sent by the server, and only then the generic resource with the code
+        // formatted in, as for an unlisted code like 4242 that arrives without a message.
         String errorMessage = this.resolveMessage(context);
             
         if (errorMessage == null)
         {
             errorMessage = ResponseCodes.getInstance().getResponseMessage(this.code);
+            
+            if (errorMessage == null)
+            {
+                errorMessage = this.getServerMessage();
+            }
             
             if (errorMessage == null)
             {
